The play-again button on the emotion-recognition results screen looks usable as soon as the screen opens, but tapping it does nothing until the next-round data arrives. If that data comes back unusable, play-again starts a new round with nothing to work from. The button should look disabled while it loads. After a failed load, tapping it should fetch the data again instead of starting an empty round.

Right now onCreate finds the playAgain button and sends a GET for the next round's data. Only inside that request's callback does the button get a click listener. Before the response arrives the button looks normal but ignores taps, and the user gets no hint that it is waiting. The callback also arms play-again no matter what came back. When the cast of entity to JSONObject fails, the exception is only logged and object stays null. When entity is null, the cast passes and object is null too. Either way a tap finishes the activity and calls CommonActivity.startGameEmotionRecognition with null. The next round probably cannot run properly without that object, so the user lands in a broken game.

I want two visible behaviours. The button is disabled while the request is in flight. Once the callback runs, it becomes enabled in one of two modes. With a real JSONObject it keeps today's behaviour: finish and start the next round. Without one, a tap asks the server again. For that retry to work, the GET and its callback must be callable more than once, so I move them into a private loadNextRound method. It takes the URL the way onCreate already builds it, because the local url is reassigned later for the test-result post and should stay where it is. The method disables the button first, so a retry greys it out again until the new answer arrives. I choose a retry over hiding or removing the button because quit already gives the user a way out, and the failure may well be temporary.

In the catch block I set object to null explicitly. That way a retry after an earlier failure cannot be decided by a stale value. The old comment about passing null on is no longer true, so I replace it with one that describes the retry. The callback likely runs on the UI thread, since the post callback already touches views and shows a dialog from there, so calling setEnabled and setOnClickListener inside it should be safe. That is still worth confirming in HttpUtil. The quit button and the post of the "json" extra are not touched.

Take two responses. If the GET returns a JSONObject such as {"data":{...}}, today the button becomes live and starts the round with it. Under the new code it goes from disabled to enabled and does exactly the same. If the GET returns a non-JSON entity, or null, today a tap calls startGameEmotionRecognition with null. Under the new code the button becomes enabled with a listener that calls loadNextRound again and disables the button until the second answer arrives.

A test should check that playAgain is disabled right after onCreate. It should check that after a JSONObject response a click starts the game activity with that object. After a null or non-JSON response, a click should issue a second GET and not start anything.

@@ -47,26 +47,7 @@
         });
         playAgain = (Button) findViewById(R.id.game_play_again);
         String url = "https://www.app.example/app_2_0/taho/game/facial";
-        HttpUtil.request("get", url, new BasicHttpParams(), new Object[] {this}, new HttpUtil.CallBack() {
-            @Override
-            public void execute(Object[] obj, Object entity) {
-                try {
-                    // A failed cast is only logged. The object then stays null, but play-again is
-                    // still armed below and passes that null on.
-                    object = (JSONObject) entity;
-                } catch (Exception e) {
-                    LogUtil.error(Log.getStackTraceString(e));
-                }
-
-                playAgain.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                        CommonActivity.startGameEmotionRecognition(GameEmotionRecognitionFinishActivity.this, object);
-                    }
-                });
-            }
-        });
+        loadNextRound(url);
         // Only slots 0 (answer count), 2 (right answers) and 3 (total time in ms) are read here.
         double[] scores = getIntent().getDoubleArrayExtra("gameScore");
         int rightScore = 0;
@@ -136,4 +117,43 @@
             });
         }
     }
+
+    /**
+     * Fetches the data for the next round. Play-again stays disabled while the request runs; when
+     * no usable JSON object comes back, tapping play-again asks the server again instead of
+     * starting a round without data.
+     */
+    private void loadNextRound(final String url) {
+        playAgain.setEnabled(false);
+        HttpUtil.request("get", url, new BasicHttpParams(), new Object[] {this}, new HttpUtil.CallBack() {
+            @Override
+            public void execute(Object[] obj, Object entity) {
+                try {
+                    object = (JSONObject) entity;
+                } catch (Exception e) {
+                    // A failed cast is logged and leaves no data, so play-again retries below.
+                    object = null;
+                    LogUtil.error(Log.getStackTraceString(e));
+                }
+
+                if (object == null) {
+                    playAgain.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadNextRound(url);
+                        }
+                    });
+                } else {
+                    playAgain.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            finish();
+                            CommonActivity.startGameEmotionRecognition(GameEmotionRecognitionFinishActivity.this, object);
+                        }
+                    });
+                }
+                playAgain.setEnabled(true);
+            }
+        });
+    }
 }
